On the payment password screen, the one-minute countdown on the code button starts on every valid tap, even when the code request then fails, so the user waits a minute for nothing. When the activity is recreated, for example by rotation or after a trip to the SMS app, the screen forgets that a code was sent: confirm answers 验证码不正确 and the countdown is gone. The countdown should begin only once a code has been sent, and a failure should allow an immediate retry. Further taps during an unanswered request should do nothing, for at most a minute. A sent code and its remaining wait should survive recreation.

The code button's branch in onClick does everything in one go: it checks the phone number, hides the keyboard, calls codePresenter.getCode() and then immediately builds a TimeCount of 60000 ms and starts it. The comment above the call says as much: the countdown runs whatever the outcome. So the countdown expresses "the user tapped", while what it should express is "a code is on its way, please wait for it".

The second half of the problem sits in codeInfo. It is a plain field, set only in showSuccess(CodeInfo), and checkData treats null as "no code was requested successfully". A recreated activity is a new object, so the field is null again. Switching to the SMS app is exactly what a user does on this screen, and that is when the system may reclaim the process, so this path is less exotic than it sounds.

Take a failed request first. The user enters a well-formed number and taps, and two seconds later showErrorMsg is called. Under the present lines the toast appears, but the countdown started at second 0 and runs on to second 60. With the countdown moved into showSuccess, the same failure leaves no countdown at all, and a new tap at second 3 issues a new request. If the request succeeds at second 2 instead, the full 60000 ms begin at that moment, so the wait ends at about second 62.

Now take recreation. A code has arrived, the user has typed it and a matching six-character password such as "246810", and the device is rotated. Today the new instance has codeInfo == null, so checkData ends in the 验证码不正确 toast although the code may be perfectly good. With the fact of the sent code kept in the saved instance state, the same tap gets past that branch and reaches resetPasswordPresenter.setPayPassword().

What needs to be saved is small. checkData only ever asks whether codeInfo is null, so the object itself is not needed here. Saving it would mean relying on CodeInfo being serializable or parcelable, which I would have to check and which this screen gains nothing from. A boolean codeSent carries the same answer, and setting it from codeInfo != null keeps the meaning even if a success is ever delivered with a null argument.

For the countdown I save the moment it ends and not the time remaining. Time remaining goes stale the instant it is written, since the activity may be away for any length of time before it is restored. An end moment on SystemClock.elapsedRealtime() keeps counting while the device sleeps and does not jump when the user changes the wall clock. If the countdown began 18 seconds before the new instance is created, 42000 ms are left and that is what the new TimeCount receives. If more than a minute has gone by, nothing is left and the button is simply free.

That clock restarts at boot, so an end moment from before a restart could in theory lie far ahead. Saved state normally does not outlive a reboot, but bounding the remaining time between 0 and the interval costs one expression and guarantees that nobody is ever held longer than a minute. When the restored countdown starts, the end moment is computed again from the bounded value, so the field and the running timer agree.

I keep TimeCount and do not write a new timer in the activity. It already owns the text the user sees on the button, and replacing it would change that text for no benefit. The present call passes two int literals, so I keep both values int, including the remaining time after bounding; that way the constructor is called with the same argument types as now.

Moving the countdown to the success callback opens a gap that is covered today: between the tap and the answer nothing is counting, so a quick second tap could ask for a second SMS. The loading dialog probably covers the button during that time, but I do not want to depend on it. A codePending flag, checked at the start of the request, makes further taps do nothing until the answer is in. I prefer a flag to disabling the view, because TimeCount probably changes the state of that same TextView and the two would interfere.

A flag that is cleared only by an answer can get stuck if an answer never comes. Today the worst case is a minute, because the countdown ends by itself. I keep that bound by posting a Runnable on codeTv with the same interval that clears the flag. Both showSuccess(CodeInfo) and showErrorMsg clear the flag and remove the callback, and onDestroy removes it as well, since it holds a reference to the activity.

Order matters inside the request. The presenter may well answer before getCode() returns, for instance when it finds a problem without going to the network. If the flag were set after the call, such an early answer would be overwritten and the button would be held for a minute for nothing. So the flag and the timeout go in first and the call comes last.

There is one more overlap to settle. If a request goes unanswered for a minute, the user asks again and then both answers arrive, two timers would write to the same view. The start from showSuccess therefore only happens when no time is left on the current countdown. Since the end moment is taken just before the timer starts, it can never lie after the timer's own finish, so a legitimate resend after the countdown always gets a fresh one.

One case stays as it is. If the activity is recreated while a request is still unanswered, the answer goes to the old instance, because the presenter was built with that instance as its view. The new one starts without a sent code and the user taps again. Carrying a live request across would need a change to how presenters hold their view, which is a larger matter than this screen. SelectCategoryActivity opens the screen with a plain intent, so a first start has no saved state and begins exactly as before.

Tests should pin down the outcomes. After showErrorMsg, a second tap issues a second request and no countdown has begun; after showSuccess with a CodeInfo, one begins. Two taps without an answer issue one request, and a third tap after a minute issues another. Recreating the activity after a success and tapping confirm with valid input reaches the presenter, while recreating it without one still gives 验证码不正确. A restore at 18 seconds continues with roughly 42 seconds, and a restore after the minute starts nothing.

@@ -5,6 +5,11 @@
  * request values back through the getters below and report through showSuccess, showErrorMsg,
  * onSuccess and onError. A change is only sent after a CodeInfo has arrived, so a code request
  * must succeed before confirm does anything.
+ *
+ * The code button follows the request: it is held while a request is unanswered, counts down only
+ * after a code has been sent and is free again at once after a failure. Whether a code was sent
+ * and when the countdown ends are kept in the instance state, so both survive a recreation of
+ * this activity.
  */
 package com.ixrozo.administrator.helpmake.safeSet;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -40,6 +46,20 @@
  */
 public class VerificationActivity extends BaseActivity implements View.OnClickListener,Login,ResetPasswordView{
 
+    /**
+     * Milliseconds that have to pass after a sent code before the next one can be requested.
+     */
+    private static final int CODE_INTERVAL = 60000;
+    /**
+     * Milliseconds between two updates of the countdown.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+    /**
+     * Keys of the code request state in the saved instance state.
+     */
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     private EditText phoneNum;
     private Button confirm;
     private LinearLayout back;
@@ -59,10 +79,28 @@
     private Dialog dialog;
     private DbUtils dbUtils;
     /**
-     * Null until the code request reports success. While it is null, checkData refuses to send the
+     * False until a code request reports success. While it is false, checkData refuses to send the
      * change.
      */
-    private CodeInfo codeInfo;
+    private boolean codeSent;
+    /**
+     * True from the tap on the code button until the request is answered or codeTimeout runs.
+     */
+    private boolean codePending;
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 while no code
+     * has been sent.
+     */
+    private long countdownEnd;
+    /**
+     * Frees the code button when a request is never answered.
+     */
+    private final Runnable codeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            codePending = false;
+        }
+    };
     private TextView codeTv;
     private TextView noReceived;
 
@@ -77,6 +115,38 @@
         dialog = DialogUtils.createLoadingDialog(this,"请稍后...");
         dbUtils = new DbUtils(this);
         initView();
+        // Needs codeTv, so it runs after initView.
+        if(savedInstanceState != null){
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input fields save their own text, only the request state is added here.
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout holds a reference to this activity, so it must not outlive it.
+        codeTv.removeCallbacks(codeTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the request state of the previous instance. A countdown that is still running goes
+     * on with the time that is left, one that has ended in the meantime is not started again.
+     */
+    private void restoreCodeState(Bundle state) {
+        codeSent = state.getBoolean(KEY_CODE_SENT);
+        countdownEnd = state.getLong(KEY_COUNTDOWN_END);
+        int left = getCountdownLeft();
+        if(left > 0){
+            runCountdown(left);
+        }
     }
 
     private void initView() {
@@ -109,27 +179,7 @@
                 startActivity(intent1);
                 break;
             case R.id.txt_new_phone_getYzMa:
-                String phoneNumber = phoneNum.getText().toString();
-                // The empty check comes first, so an empty field never reaches the format check.
-                // Either failure breaks out before the keyboard is hidden or a code is requested.
-                if(phoneNumber.isEmpty()){
-                    ToastUtils.makeText(this,"请输入手机号码");
-                    break;
-                }
-                if(!VerifyUtils.CheckPhone(phoneNumber)){
-                    ToastUtils.makeText(this,"请输入正确的手机号码");
-                    break;
-                }
-                // Hides the soft keyboard, using the code field's window token.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(codeNum.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The countdown starts right after the request is issued, whatever the request's
-                // outcome.
-                codePresenter.getCode();
-                // The timer gets a 60000 ms total, a 1000 ms step and the code TextView it
-                // updates.
-                TimeCount timeCount = new TimeCount(60000, 1000, codeTv,this);
-                timeCount.start();
+                requestCode();
                 break;
 
         }
@@ -154,7 +204,7 @@
         }else if(!newVal.equals(confirmNum.getText().toString())){
             ToastUtils.makeText(this,"两次输入的密码不一致");
             return;
-        }else if(codeInfo == null){
+        }else if(!codeSent){
             //验证码随修改请求发给服务器校验
             ToastUtils.makeText(this,"验证码不正确");
             return;
@@ -167,6 +217,70 @@
     }
 
     /**
+     * Requests a code for the entered phone number. The countdown is not started here but in
+     * showSuccess, once the code has been sent.
+     */
+    private void requestCode() {
+        if(codePending){
+            return;
+        }
+        String phoneNumber = phoneNum.getText().toString();
+        // The empty check comes first, so an empty field never reaches the format check.
+        // Either failure returns before the keyboard is hidden or a code is requested.
+        if(phoneNumber.isEmpty()){
+            ToastUtils.makeText(this,"请输入手机号码");
+            return;
+        }
+        if(!VerifyUtils.CheckPhone(phoneNumber)){
+            ToastUtils.makeText(this,"请输入正确的手机号码");
+            return;
+        }
+        // Hides the soft keyboard, using the code field's window token.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(codeNum.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // Set before the request is issued, because the answer may come before getCode returns.
+        codePending = true;
+        codeTv.postDelayed(codeTimeout, CODE_INTERVAL);
+        codePresenter.getCode();
+    }
+
+    /**
+     * Ends the hold on the code button once a request has been answered.
+     */
+    private void releaseCodeButton() {
+        codePending = false;
+        codeTv.removeCallbacks(codeTimeout);
+    }
+
+    /**
+     * Starts a full countdown, unless one is still running. Two late answers therefore never put
+     * two timers on the same TextView.
+     */
+    private void startCountdown() {
+        if(getCountdownLeft() == 0){
+            runCountdown(CODE_INTERVAL);
+        }
+    }
+
+    /**
+     * Runs the countdown on the code TextView for the given milliseconds and notes when it ends.
+     */
+    private void runCountdown(int left) {
+        countdownEnd = SystemClock.elapsedRealtime() + left;
+        TimeCount timeCount = new TimeCount(left, COUNTDOWN_STEP, codeTv,this);
+        timeCount.start();
+    }
+
+    /**
+     * Milliseconds left of the countdown, 0 when none is running. Never more than CODE_INTERVAL,
+     * even if the saved end moment comes from before a restart of the device.
+     */
+    private int getCountdownLeft() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        return (int) Math.max(0, Math.min(left, CODE_INTERVAL));
+    }
+
+    /**
      * The login result is not used on this screen.
      */
     @Override
@@ -176,13 +290,19 @@
 
     @Override
     public void showSuccess(CodeInfo codeInfo) {
-        // Nothing here clears this value, so one successful code request enables submissions for
-        // the rest of this activity's life.
-        this.codeInfo = codeInfo;
+        // Nothing here clears the flag after a success, so one successful code request enables
+        // submissions until the screen is closed, recreations included.
+        codeSent = codeInfo != null;
+        releaseCodeButton();
+        if(codeSent){
+            startCountdown();
+        }
     }
 
     @Override
     public void showErrorMsg(String errorMsg) {
+        // No countdown has been started for a failed request, so the user can retry at once.
+        releaseCodeButton();
         ToastUtils.makeText(this,errorMsg);
     }
 
